The money-transfer form always opens with both fields empty and the cursor in the driver ID field. A screen that already knows the recipient or the sum, for example to repeat an earlier transfer, cannot hand them over, so the driver has to type them again. Let callers open the form with a starting driver ID and amount. A starting value should follow the same rules as typed text, and one that breaks them should leave its field empty. When the ID is already filled in, the amount field should take focus instead. Existing calls must keep working exactly as they do now.

MoneyTransferContent owns its field text. driverId starts as a TextFieldValue built from an empty literal, and amount starts as an empty string. Both sit in rememberSaveable, and the parameters carry only the two callbacks and driverError. A caller therefore has no way to influence what the form shows when it opens, even if it already knows the recipient. The LaunchedEffect adds to this by always requesting focus for the ID field, which is the wrong place to start once the ID is known.

One option is to hoist the text completely, with value and change-callback pairs for both fields. That would push saving and input filtering onto every caller, while the form handles both itself today. Starting values are enough for the need described here. They seed the existing state, and from then on the form behaves as it does now. The consequence is that the values count only when the state is first created: if a caller passes a different ID later, while the form is on screen, driverId does not follow. For a starting value that is the right meaning, because otherwise a recomposition could overwrite what the user has typed.

The signature needs some care. If I append two String parameters with defaults after onErrorClear, a call that passes onErrorClear as a trailing lambda stops compiling. If I put them before it, positional calls break. So I keep the present three-parameter function as it is and let it delegate to an overload that takes initialDriverId and initialAmount first, without defaults. Because those two are required, a call with no arguments still resolves to the old function without ambiguity. That function passes two empty strings, which produce the same empty fields as today.

The starting values must not bypass the input rules. The amount field accepts text only if it has at most 6 characters and isNumeric holds, and it strips leading zeros except for a lone "0". I apply the same test and the same stripping to initialAmount, and the same length and numeric test to initialDriverId. A value that fails the test becomes an empty string. I prefer that to cutting it down to 6 characters, because a truncated ID could belong to a different driver, and a truncated amount is simply a wrong sum.

Take initialDriverId "48213" and initialAmount "05000". At present neither can be passed, so the form opens with two empty fields and focus on the ID. With the overload, driverId starts as "48213" with the cursor at position 5, amount starts as "5000", and the amount field has focus. With initialAmount "1234567", which has 7 characters, the amount starts empty and the user types it as usual.

Focus needs a second FocusRequester, attached to the amount field. The choice between the two depends on prefilledId and not on driverId.text. The difference matters after recreation: rememberSaveable brings back an ID that the user typed, so a check on driverId.text would move focus to the amount in a form that was opened empty. With prefilledId, that form keeps focusing the ID field as it does now. An ID that fails the test also leaves prefilledId empty, so the cursor goes to the field that still needs input.

Pre-filling does not submit anything. An initialAmount of "1500" is shown as it is, and the minimum of 3000 is still enforced on submit, before onTransfer runs. I see no reason to reject a small starting amount earlier, because the user can still change it.

A Compose UI test should pin down four things. The three-parameter call opens empty with the ID field focused. A valid ID and amount appear in their fields with focus on the amount. An over-long or non-numeric value leaves its field empty. Finally, text typed over a starting value survives recreation and is not replaced by that starting value.

@@ -2,9 +2,10 @@
  * Shows a money-transfer form with a driver ID field, an amount field and a submit button, and
  * passes a checked ID and amount up through onTransfer. Field text and the amount-error flag live
  * in local state that rememberSaveable restores after recreation. The driver lookup error comes
- * from the caller as driverError, and any edit clears it through onErrorClear. On first
- * composition the ID field takes focus and the keyboard opens. Submitting enforces a minimum of
- * 3000 before onTransfer runs.
+ * from the caller as driverError, and any edit clears it through onErrorClear. A caller can
+ * pre-fill either field through initialDriverId and initialAmount. On first composition the ID
+ * field takes focus, or the amount field if the ID came pre-filled, and the keyboard opens.
+ * Submitting enforces a minimum of 3000 before onTransfer runs.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.contents
 
@@ -45,19 +46,39 @@
     driverError: String = "",
     onErrorClear: () -> Unit = {}
 ) {
+    MoneyTransferContent("", "", onTransfer, driverError, onErrorClear)
+}
 
-    // The same requester is kept across recompositions so the LaunchedEffect below and the ID
-    // field refer to one object.
+/**
+ * Shows the same form with starting values for its fields. They are read only when the form is
+ * first created, and a value that breaks the input rules leaves its field empty.
+ */
+@Composable
+fun MoneyTransferContent(
+    initialDriverId: String,
+    initialAmount: String,
+    onTransfer: (id: String, amount: String) -> Unit = { _, _ -> },
+    driverError: String = "",
+    onErrorClear: () -> Unit = {}
+) {
+
+    // The same requesters are kept across recompositions so the LaunchedEffect below and the
+    // fields refer to the same objects.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
+    val amountFocusRequester by remember { mutableStateOf(FocusRequester()) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Starting values obey the same rules as typed text: at most 6 characters and numeric.
+    val prefilledId = initialDriverId.takeIf { it.length <= 6 && it.isNumeric() }.orEmpty()
+
     var driverId by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        // The initial selection is a collapsed cursor at position 0 of the empty text.
-        mutableStateOf(TextFieldValue("", TextRange(""?.length ?: 0)))
+        // The initial selection is a collapsed cursor at the end of the starting text.
+        mutableStateOf(TextFieldValue(prefilledId, TextRange(prefilledId.length)))
     }
 
     var amount by rememberSaveable {
-        mutableStateOf("")
+        val accepted = initialAmount.takeIf { it.length <= 6 && it.isNumeric() }.orEmpty()
+        mutableStateOf(if (accepted != "0") accepted.trimStart('0') else accepted)
     }
 
     var invalidAmount by rememberSaveable {
@@ -66,7 +87,13 @@
 
     // Keyed on Unit, this runs once when the form enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        // Checks the starting ID, not driverId, so an ID restored after recreation does not
+        // move the focus.
+        if (prefilledId.isEmpty()) {
+            focusRequester.requestFocus()
+        } else {
+            amountFocusRequester.requestFocus()
+        }
         keyboardController?.show()
     }
 
@@ -100,6 +127,7 @@
             HeightSpacer(height = 16.dp)
             // Leading zeros are stripped, so "0500" becomes "500", and a lone "0" stays as typed.
             WalletTextField(
+                modifier = Modifier.focusRequester(amountFocusRequester),
                 value = amount,
                 onValueChange = {
                     if (it.length <= 6 && it.isNumeric()) amount = if (it != "0") it.trimStart('0') else it
